A chat session always announces itself to contacts as plainly available, with no way to say anything else. An app that goes to the background, or a user who does not want to be disturbed, still looks ready to chat. Owners of a session should be able to choose the availability they announce, with an optional status text, at any time: before login, while logged in, or during an outage. The choice should take effect at once when possible and survive reconnections. Sessions that choose nothing must announce exactly what they announce today.

The only presence this class ever produces is built in sendPresence, which calls buildPresenceStanza().ofType(Presence.Type.available).build() and hands the result to connection.sendStanza. Nothing in that expression depends on state. The method is private and is called from the authenticated callback, so an owner has neither a value to set nor a moment at which to set it. Automatic presence in Smack is off for this connection, as the comment above the configuration builder says, so this one expression decides what contacts see.

An owner can get around this today, since connection is a public property and can send any stanza. That does not hold up. Suppose an app sends its own away presence and the network then drops. On the next login the authenticated callback runs sendPresence again and contacts see plain available, although the user never came back. The choice therefore has to live where the repeated announcement is made, which is in the session itself.

I make the choice a single property, ownPresence, holding a small immutable value with a mode and a status text. Two separate properties would be awkward: going from available to away with a lunch message would take two assignments, and so two announcements, the first of them half right. One value gives one announcement. It also replaces as a whole, so a later assignment of plain available clears the old text without anyone having to remember it.

The mode is Smack's own Presence.Mode rather than an enum of mine. The class already hands out the raw connection, so its owners deal in Smack types anyway, and a parallel enum would need a mapping that adds nothing. I leave out two neighbouring options. Choosing Presence.Type.unavailable would mean being logged in yet not available, which affects what the server delivers and is a different feature. Priority is about routing between a user's devices, and nobody needs it to say that they are away.

The setter stores the value first and then, if isConnected() is true, calls sendPresence. Otherwise it does nothing more, because the authenticated callback will pick the value up. That covers assignment before login, assignment during an outage, and the short window where the socket is open but login has not finished. It rests on isConnected() being true only once login has succeeded; the callback passing isConnected() to connectionListener right after authentication suggests as much, and a test should hold it to that.

Take an owner that assigns OwnPresence(Presence.Mode.away, "At lunch") while logged in. Under the present lines there is nothing to assign, and the stanza from the last login stands: type available, no mode, no text. Under the new lines one stanza goes out at once with type available, mode away and status At lunch. If the connection then drops and comes back, the present code announces bare available, while the new code announces away and At lunch again, since sendPresence reads ownPresence each time.

The second input is the owner that assigns nothing. ownPresence is then OwnPresence(), that is, Presence.Mode.available and a null text. The builder gets setMode(available) and setStatus(null) on top of the same ofType call. Available is the mode a presence has when none is stated, so Smack should write no element for it, and a null status is simply an absent one. The stanza should therefore match today's, but I want a test that compares the serialized form, because this is the promise to existing sessions. XMPPSessionService and the tests construct sessions through the constructor, which I leave alone.

There is a race to settle. The authenticated callback probably runs on a different thread from the one that assigns the property. Without care, the callback could read available, the owner could then assign away and send it, and the callback could send its stale available last. Contacts would see the wrong state until the next change. So the property accessors and sendPresence share one lock, and sendPresence reads the value and sends it while holding that lock. Whichever side goes second sends the newer value. At worst the same presence goes out twice, which is harmless. The lock is reentrant, so the setter can call sendPresence while holding it.

Holding a lock while sending deserves a thought. As far as I know sendStanza queues the stanza rather than waiting for the network, so the lock should be held only briefly. What still has to be checked is that it never waits for a monitor that a thread inside login holds, since that thread enters sendPresence from the callback. I know of no such wait, and a volatile field alone would leave the stale announcement possible.

Failures stay as they are: sendPresence catches Throwable and logs it. For the callback this keeps the listener notification going. For the setter it means that an assignment never throws, even if the connection dies between the isConnected() check and the send. Nothing is lost in that case, because the value is already stored and the next authentication announces it. I also do not skip an assignment equal to the current value, so that an owner can repeat an announcement that failed.

A status text made only of spaces would appear in contacts' clients as an empty line, so it is treated as no text at the point of sending. Other text goes out as given, without trimming. The callback also sends when the stream was resumed, and I keep that and say why in a comment: the value may have changed while the connection was down, and the server would not know.

Tests should pin down four things. An untouched session sends the same stanza as now. An assignment before login sends nothing until authentication, and then exactly the chosen mode and text. An assignment while logged in sends one stanza immediately. An assignment made while disconnected appears after the next login, with the last of several assignments winning. A blank text producing no status is a cheap fifth.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Smack TCP connection built from the constructor's host, domain and credentials, and
  * reports its state through two optional callbacks. connect logs in, then turns on automatic
- * reconnection and message carbons. The connection listener sends presence after authentication
+ * reconnection and message carbons. ownPresence holds what contacts see of the session, and
+ * assigning it while logged in sends it. The connection listener also sends it after authentication
  * and passes the current state to connectionListener. Each failed reconnection that is not an
  * authorization error bumps connectionAttempt, whose setter recomputes the reconnection delay;
  * authorization errors go to authenticationErrorListener instead. disconnect closes the connection
@@ -64,11 +65,30 @@
      */
     var authenticationErrorListener: (() -> Unit)? = null
 
+    /**
+     * What contacts see of this session while it is logged in; plain available unless assigned.
+     *
+     * An assignment while logged in is announced at once. Before login, or while the connection is
+     * down, the value is only kept, and it goes out with the next authentication. Every later
+     * authentication announces it again, so it survives reconnections. Assigning an equal value
+     * repeats the announcement.
+     */
+    @get:Synchronized
+    var ownPresence: OwnPresence = OwnPresence()
+        @Synchronized
+        set(value) {
+            field = value
+            if (isConnected()) {
+                sendPresence()
+            }
+        }
+
     val connection: XMPPTCPConnection
     val reconnectionManager: ReconnectionManager
 
     init {
-        // Automatic presence is off because sendPresence sends it once authentication succeeds.
+        // Automatic presence is off because sendPresence sends ownPresence once authentication
+        // succeeds; the automatic one would not know the chosen mode and status text.
         val configBuilder = XMPPTCPConnectionConfiguration.builder()
             .setUsernameAndPassword(username, password)
             .setXmppDomain(xmppDomain)
@@ -91,6 +111,8 @@
         connection.addConnectionListener(object : AbstractConnectionClosedListener() {
             override fun authenticated(connection: XMPPConnection?, resumed: Boolean) {
                 logDebug(this, "XMPP connection authenticated")
+                // Needed for a resumed stream too: ownPresence may have been assigned while the
+                // connection was down.
                 sendPresence()
                 connectionListener?.invoke(isConnected())
             }
@@ -132,12 +154,23 @@
         })
     }
 
+    /**
+     * Announces ownPresence. The value is read and sent under the lock that the property uses, so
+     * when an assignment and an authentication coincide, the newer value is the one sent last.
+     */
+    @Synchronized
     private fun sendPresence() {
         // Errors are logged and swallowed so the authenticated callback still goes on to notify
-        // the listener.
+        // the listener, and so assigning ownPresence never throws. A value that did not get out
+        // is sent after the next authentication.
         try {
+            val presence = ownPresence
             connection.sendStanza(
-                connection.stanzaFactory.buildPresenceStanza().ofType(Presence.Type.available).build(),
+                connection.stanzaFactory.buildPresenceStanza()
+                    .ofType(Presence.Type.available)
+                    .setMode(presence.mode)
+                    .setStatus(presence.statusText?.takeIf { it.isNotBlank() })
+                    .build(),
             )
         } catch (e: Throwable) {
             Logging.exception(this::class.java.name, e)
@@ -210,6 +243,17 @@
             sslSocketFactory.createSocket(address, port, localAddress, localPort).checkingHost()
     }
 
+    /**
+     * The part of the presence that the owner of the session chooses.
+     *
+     * [mode] says how ready the user is to chat. [statusText] is an optional text for contacts to
+     * read next to it; a blank text counts as none.
+     */
+    data class OwnPresence(
+        val mode: Presence.Mode = Presence.Mode.available,
+        val statusText: String? = null
+    )
+
     companion object {
         fun isNotAuthorizedError(e: Exception): Boolean {
             // Any other exception type casts to null, so it yields false.
